A video gift can currently play only once or repeat without end. There is nothing in between, so a gift sent several times in a row cannot play, say, three times and then finish. A caller has to replay it from the completion callback, which means a new prepare and a visible gap between plays.

Let the owner of the player choose how many times a gift plays, with completion reported once, after the last play. Counts below one should be rejected. Endless looping keeps precedence, and callers that choose nothing must see the same behaviour as today.

Today the only control over repetition is setLooping, which maps its flag straight onto the ExoPlayer repeat mode: REPEAT_MODE_ALL for true, REPEAT_MODE_OFF for false. With the first, playback never reaches STATE_ENDED by itself, so onCompletion never fires. With the second, it reaches that state after a single pass. A fixed number of plays falls between the two, and no value of a Boolean can express it.

A caller could count completions and prepare again each time, but that is a poor substitute. Every pass would deliver onPrepared and onCompletion again, and whoever listens to completion would probably tear down the gift surface after the first one. The source would also be set and prepared afresh, which shows as a pause between plays. The player itself can already repeat an item smoothly, so the count belongs here, next to the repeat mode.

My approach is to keep REPEAT_MODE_ALL while more plays are due and switch to REPEAT_MODE_OFF once the last one begins. ExoPlayer reports each wrap to the start of the same item through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, so I can count finished plays there. Checking the reason matters: setting a media source also causes a transition, and that one must not count as a play. The existing STATE_ENDED branch then needs no new condition, because it is reached only when the last play runs out with repetition off.

The other route would be to queue the same source several times as a playlist. I prefer not to, since it reuses one source object for several entries, fixes the count at prepare time and makes endless looping a separate mechanism. Driving the repeat mode keeps both features on one switch, and the count can still be changed while a gift plays.

Both settings now influence one ExoPlayer property, so neither may write it alone. If setLooping kept assigning the mode directly, a controller calling setLooping(false) just before prepare would silently cancel a requested count of three. I therefore remember the looping flag in loopForever and let one helper, updateRepeatMode, derive the mode from the flag, playCount and finishedPlays. It is called whenever any of those changes, and looping wins whenever it is on.

Take a count of three with looping off. Under the present lines there is no way to ask for it: setLooping(false) gives REPEAT_MODE_OFF and one play. Under the new lines prepareAsync sets finishedPlays to 0, and 0 < 2 selects REPEAT_MODE_ALL. After the first repeat 1 < 2 still holds. After the second, 2 < 2 is false, the mode becomes REPEAT_MODE_OFF, and the third play ends with a single onCompletion. With the default count of one, 0 < 0 is false, so setLooping(false) yields REPEAT_MODE_OFF and setLooping(true) yields REPEAT_MODE_ALL, exactly as now. The gift view of the voice room, which builds this player and sets it up, needs no change.

A few edges deserve care. The count starts over in prepareAsync, so a player used for a second gift gives the full number again. Lowering the count in mid-play to no more than the plays already begun lets the current pass finish and then ends. A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException. One limit remains: the transition callback comes to the listener a moment after the wrap, so a clip lasting only a few milliseconds could slip in an extra play. Real gift animations are surely far longer, and I accept that.

A test should pin down that a count of three gives two repeat transitions and then one completion, with onPrepared delivered once. It should also check that setLooping(false) after choosing the count does not undo it, that setLooping(true) overrides it, that a second prepareAsync restarts the count, and that zero is refused. The untouched default deserves its own case, with one play and one completion.

@@ -35,6 +35,22 @@
 
     var mExoPlayerImplListener: ExoPlayerImplListener? = null
 
+    /**
+     * How many times the gift plays before onCompletion, at least 1. setLooping(true) takes
+     * precedence and repeats without end. A change during playback takes the plays already finished
+     * into account.
+     */
+    var playCount: Int = 1
+        set(value) {
+            require(value >= 1) { "playCount must be at least 1, but was $value" }
+            field = value
+            updateRepeatMode()
+        }
+
+    private var loopForever = false
+    /** Full plays since the last prepareAsync, not counting the one that is running. */
+    private var finishedPlays = 0
+
     private val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     private var mediaSource: ProgressiveMediaSource? = null
     /**
@@ -53,7 +69,16 @@
                     preparing = false
                     preparedListener?.onPrepared()
                 } else if (state == Player.STATE_ENDED) {
+                    // A repeat is a media item transition and not an end, so this is the last play.
                     completionListener?.onCompletion()
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting a new source is a transition too, but with another reason.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    finishedPlays++
+                    updateRepeatMode()
                 }
             }
 
@@ -81,13 +106,26 @@
     }
 
     override fun setLooping(looping: Boolean) {
-        exoPlayer.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        loopForever = looping
+        updateRepeatMode()
+    }
+
+    /**
+     * Repeats while another play is due. Once the last play has begun the mode is off, so that the
+     * player reaches STATE_ENDED after it.
+     */
+    private fun updateRepeatMode() {
+        val repeat = loopForever || finishedPlays < playCount - 1
+        exoPlayer.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     override fun prepareAsync() {
         // Without setDataSource this returns quietly and no listener ever fires.
         val source = mediaSource ?: return
         preparing = true
+        // Every prepare starts a new count, so a reused player gives the full number of plays.
+        finishedPlays = 0
+        updateRepeatMode()
         exoPlayer.setMediaSource(source)
         exoPlayer.prepare()
     }
